A single unusable coordinate in an address's property list ruins the whole address. If "lat" or "lng" arrives empty, null or as non-numeric text, reading the list fails and every later entry is lost. A number that cannot be a real coordinate, such as a latitude of 951.5, is accepted and puts the address at a wrong point. We want the other details to be read whatever the coordinates look like, and a location set only from a believable pair. Addresses restored from a Bundle should follow the same rule, with the stored keys and missing-location marker unchanged.

The weak point is the loop in setPropertyList. It handles "lat" and "lng" in the same chain as the city or the zip code, but those two branches are the only ones that can fail on their text. Double.valueOf throws NumberFormatException on an empty or non-numeric string, and a NullPointerException on null. Nothing in the method catches either, so the loop stops where it stands. The comment beside the call already admits that later properties stay unset.

An address without a map position is perfectly ordinary, and a sender that fills missing values with empty text is easy to imagine. Take a list holding city "Lyon", lat "", lng "" and zip_code "69001", in that order. Today setCity runs, Double.valueOf("") throws, and the zip code is never read. Since Jackson is the one calling this setter, the exception probably surfaces as a mapping failure for whatever object is being read, so the reader may end up with even less than the city. How far it spreads depends on code elsewhere, but the loss starts here.

The second problem is quieter. When both values parse, they go straight into new LatLng with no check. LatLng does not reject bad input: it clamps latitude to the range from -90 to 90 and wraps longitude. With lat "951.5" and lng "-0.12", probably a slipped decimal point, the address ends up at latitude 90, which is the North Pole. That is worse than no location, because it looks like a valid one. The map and profile fragments both take their position from getLatLng, so a wrong point would be handed to them as if it were real.

I want two separate steps: turning text into a number, and deciding whether a pair of numbers is a place. The first is parseCoordinate, which returns null for null or unparsable text. The second is locationOf, which returns a LatLng only if both values are present and within limits, and null otherwise. Keeping them apart matters because the Bundle path already holds doubles and needs only the second step.

An obvious alternative is a try and catch around the whole loop body, skipping any entry that throws. I don't like that. It would also hide failures in branches that have nothing to do with coordinates, and it would leave an earlier good value in place when a later entry of the same name is bad. The method's stated rule is that a later entry overwrites an earlier one. Assigning the null from parseCoordinate keeps that rule: lat "51.5" followed by lat "" means the latitude is unknown.

The limits need some care. For latitude, anything beyond 90 in either direction is meaningless, so 90 is the bound. For longitude, 180 is tempting but would refuse values that work today: a source counting eastwards from 0 to 360 can send 350, which LatLng wraps to -10. I let longitudes through up to a full turn either way and leave the wrapping to LatLng. That still refuses -999, which would otherwise wrap to 81 and look quite reasonable.

Double.valueOf also accepts the texts "NaN" and "Infinity", so parsing alone does not prove a coordinate is usable. Writing the check as Math.abs(degrees) <= limit covers both, because a comparison with NaN is false and infinity exceeds any limit. The comparison has to stay in that positive form; testing for greater than the limit and rejecting would let NaN through. A short comment on isWithin should say so, since someone could easily invert it later.

While rewriting the method I split it along the same line. setPropertyList keeps the loop, the two coordinate branches and the final step that sets the location. Everything else moves to applyDetail, which takes the Property itself because the "type" entry also supplies the private flag. The names are distinct, so checking the coordinates first alters nothing for the other entries. Unknown names are still skipped, and primary is still parsed with Boolean.parseBoolean.

I keep _latitude and _longitude as fields. Locals would be tidier, but today a coordinate from one call can be completed by the other half in a later call, and nothing in this task asks to take that away. The fields do need a new comment, since null now also stands for a value that was seen but was not a number. If no usable pair results, the current LatLng stays as it was, which is what already happens when one coordinate is missing.

With the new lines, the Lyon list gives both fields null, locationOf returns null, setLatLng is not called, and the zip code "69001" is set along with the city. The 951.5 list parses both numbers, but the latitude fails the 90 limit, so the address has no location instead of a polar one. An ordinary list with lat "51.5" and lng "-0.12", in either order, still yields a LatLng with exactly those values.

The Bundle side has its own version of the decision: fromBundle compares each double with -999 and otherwise builds a LatLng. Since -999 lies outside both limits, locationOf gives null for it without a special comparison, and both readers share one definition of a usable location. Contact sends its addresses through toBundle and fromBundle, so this path matters. What toBundle writes comes from an existing LatLng, so normal round trips should be unaffected; only a Bundle filled by other means with an impossible value reads differently, and then the location is null.

The literal -999 now appears six times across toBundle and fromBundle, and its meaning depends on the acceptance limits. I give it one name, NO_COORDINATE, with a comment saying it must stay outside those limits. Its value does not change, nor do the LATITUDE and LONGITUDE keys, because a Bundle may outlive the code that wrote it.

I considered printing a stack trace for bad coordinate text and decided against it. A blank coordinate is probably the usual way to say there is no location, and a trace for every such address would be noise. For bad coordinate text, the one visible difference for direct callers of setPropertyList is that it no longer throws. I find it hard to imagine anyone relying on that exception to learn that a position is missing.

Tests should pin the order problem first: bad coordinates ahead of a zip code, with the zip code still set and getLatLng null. Then null, "NaN" and "951.5" as latitude, each giving no location, and the exact bounds of 90 and -90, which must be accepted. A longitude of 350 should come out as -10. A good pair followed by an empty lat should leave a fresh address without a location. For the Bundle, a round trip with and without a location is enough, plus one with only a latitude stored.

@@ -30,6 +30,13 @@
  */
 @JsonIgnoreProperties(value = {"latLng"})
 public class Address {
+    // Largest usable coordinates in degrees, in either direction. LatLng clamps a latitude beyond
+    // 90 to the pole and wraps any longitude, so an impossible value would turn into a wrong but
+    // believable point. Longitudes of up to a full turn are let through for LatLng to wrap, since
+    // some sources count them from 0 to 360.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 360;
+
     private String _id;
     private String _type;
     private String _address1;
@@ -42,7 +49,8 @@
     private boolean _primary;
     private boolean _private;
     // Kept as fields so the LatLng can be built after the loop whichever order "lat" and "lng"
-    // arrive in; each stays null until its property is seen.
+    // arrive in; each is null until its property is seen, and null again if the latest value seen
+    // was not a number.
     private Double  _latitude;
     private Double  _longitude;
     private LatLng _latLng;
@@ -67,46 +75,80 @@
 
     // Receives the server's "properties" array of name/value pairs and copies each recognised name
     // into its field. Unknown names are skipped, and a later entry with the same name overwrites
-    // an earlier one. Only the "type" entry's private flag is copied to the address. For example,
-    // entries lat="51.5" and lng="-0.12", in either order, leave _latitude at 51.5 and _longitude
-    // at -0.12 and then set the LatLng.
+    // an earlier one. For example, entries lat="51.5" and lng="-0.12", in either order, leave
+    // _latitude at 51.5 and _longitude at -0.12 and then set the LatLng. A coordinate that is not
+    // usable costs only the location; all other entries are still read.
     @JsonProperty("properties")
     public void setPropertyList(List<Property> propertyList) {
         for(Property property : propertyList) {
-            if(property.getName().equals("type")) {
-                setType(property.getValue());
-                setPrivate(property.isPrivate());
-            } else if(property.getName().equals("address_1")) {
-                setAddress1(property.getValue());
-            } else if(property.getName().equals("address_2")) {
-                setAddress2(property.getValue());
-            } else if(property.getName().equals("address_3")) {
-                setAddress3(property.getValue());
-            } else if(property.getName().equals("city")) {
-                setCity(property.getValue());
-            } else if(property.getName().equals("state")) {
-                setState(property.getValue());
-            } else if(property.getName().equals("country")) {
-                setCountry(property.getValue());
-            } else if(property.getName().equals("zip_code")) {
-                setZipCode(property.getValue());
-            } else if(property.getName().equals("primary")) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-                // value, including null, sets primary to false.
-                setPrimary(Boolean.parseBoolean(property.getValue()));
-            } else if(property.getName().equals("lat")) {
-                // Double.valueOf throws NumberFormatException on text that is not a number, and
-                // that exception propagates out of this method, leaving later properties unset.
-                _latitude = Double.valueOf(property.getValue());
+            if(property.getName().equals("lat")) {
+                _latitude = parseCoordinate(property.getValue());
             } else if(property.getName().equals("lng")) {
-                _longitude = Double.valueOf(property.getValue());
+                _longitude = parseCoordinate(property.getValue());
+            } else {
+                applyDetail(property);
             }
         }
 
         // Runs after the whole list so that coordinates found anywhere in it produce one LatLng;
-        // if either coordinate is missing, the current LatLng is left as it was.
-        if(_latitude != null && _longitude != null)
-            setLatLng(new LatLng(_latitude, _longitude));
+        // if either coordinate is missing or unusable, the current LatLng is left as it was.
+        LatLng latLng = locationOf(_latitude, _longitude);
+        if(latLng != null)
+            setLatLng(latLng);
+    }
+
+    // Copies one entry other than a coordinate into its field. Only the "type" entry's private
+    // flag is copied to the address.
+    private void applyDetail(Property property) {
+        String name = property.getName();
+        String value = property.getValue();
+        if(name.equals("type")) {
+            setType(value);
+            setPrivate(property.isPrivate());
+        } else if(name.equals("address_1")) {
+            setAddress1(value);
+        } else if(name.equals("address_2")) {
+            setAddress2(value);
+        } else if(name.equals("address_3")) {
+            setAddress3(value);
+        } else if(name.equals("city")) {
+            setCity(value);
+        } else if(name.equals("state")) {
+            setState(value);
+        } else if(name.equals("country")) {
+            setCountry(value);
+        } else if(name.equals("zip_code")) {
+            setZipCode(value);
+        } else if(name.equals("primary")) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
+            // value, including null, sets primary to false.
+            setPrimary(Boolean.parseBoolean(value));
+        }
+    }
+
+    // Gives null for null, empty or non-numeric text, which all mean that there is no coordinate.
+    private static Double parseCoordinate(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the location, or gives null unless both coordinates are present and within limits.
+    private static LatLng locationOf(Double latitude, Double longitude) {
+        if(isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
+
+    // Must stay a "<=" test: a comparison with NaN is false, so NaN is refused as well.
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
 
@@ -238,6 +280,10 @@
         private static final String PRIVATE = "PRIVATE";
         private static final String LATITUDE = "LATITUDE";
         private static final String LONGITUDE = "LONGITUDE";
+
+        // Stored for both coordinates when there is no location; it must stay outside the limits
+        // that locationOf accepts.
+        private static final double NO_COORDINATE = -999;
 
         /**
          * Writes every field into the given bundle and returns that same bundle, so callers can
@@ -258,9 +304,8 @@
                 bundle.putDouble(Converter.LATITUDE, address.getLatLng().latitude);
                 bundle.putDouble(Converter.LONGITUDE, address.getLatLng().longitude);
             } else {
-                // -999 marks a missing location
-                bundle.putDouble(Converter.LATITUDE, -999);
-                bundle.putDouble(Converter.LONGITUDE, -999);
+                bundle.putDouble(Converter.LATITUDE, Converter.NO_COORDINATE);
+                bundle.putDouble(Converter.LONGITUDE, Converter.NO_COORDINATE);
             }
             bundle.putString(Converter.ID, address.getId());
             return bundle;
@@ -268,8 +313,8 @@
 
         /**
          * Rebuilds an Address from the keys written by toBundle; absent keys give null strings and
-         * false flags. If either coordinate is absent or equal to -999, the LatLng is left null,
-         * and no real latitude (range -90 to 90) can equal -999. _latitude and _longitude
+         * false flags. If either coordinate is absent, equal to -999 or otherwise outside the
+         * limits that setPropertyList applies, the LatLng is left null. _latitude and _longitude
          * themselves are not set here.
          */
         public static Address fromBundle(Bundle bundle) {
@@ -284,13 +329,9 @@
             address.setZipCode(bundle.getString(Converter.ZIPCODE));
             address.setPrimary(bundle.getBoolean(Converter.PRIMARY));
             address.setPrivate(bundle.getBoolean(Converter.PRIVATE));
-            Double latitude = bundle.getDouble(Converter.LATITUDE, -999);
-            Double longitude = bundle.getDouble(Converter.LONGITUDE, -999);
-            if(latitude != -999 && longitude != -999) {
-                address.setLatLng(new LatLng(latitude, longitude));
-            } else {
-                address.setLatLng(null);
-            }
+            Double latitude = bundle.getDouble(Converter.LATITUDE, Converter.NO_COORDINATE);
+            Double longitude = bundle.getDouble(Converter.LONGITUDE, Converter.NO_COORDINATE);
+            address.setLatLng(locationOf(latitude, longitude));
             address.setId(bundle.getString(Converter.ID));
             return address;
         }
